The pending collections report assembles its SQL from whatever the user selects, yet nothing records which statement was run. When running it fails, support cannot tell which text or which kinds of parameters were involved. We want failed runs to leave that information in the log, and successful ones to do so at a detailed level, without writing client codes or other parameter values.

At the end of buildQuery the collected parameters are set on the query one by one, then query2.run() is called bare and the query is returned open. The SQL text exists only in queryString, a local variable, and in the query object it is passed to. If run() throws, the exception leaves the method and that text is lost with it. Both the on-screen page and the export call buildQuery, so this is the one point where either of them can be diagnosed.

I want a record after every run, with the level depending on the outcome: WARNING when it fails, FINE when it succeeds. With the usual default logging settings a normal report stays quiet. I use try/finally with a completed flag rather than a catch clause. Nothing is caught, so whatever run() throws still reaches the caller with the same type and message, and I don't have to decide which exception types to name. The exception itself is not put in the record, since the caller still receives it and may report it on its own.

Parameters need some care. Client codes and dates don't belong in a warning that ends up in a support log, so I record only each value's class and its placeholder number. That is still enough to spot a value of the wrong kind or one bound at the wrong position. When the type filter is active its two values take placeholders 1 and 2, so numbering of the remaining parameters has to start at 3; otherwise it starts at 1. The record also says whether the filter is on, so the gap is explained.

Take a parameter list holding the Integer 7 and a java.sql.Date, with no type filter. Today, if run() throws, the caller gets the exception and nothing here says what was being executed. With the change the same exception arrives, and a WARNING reads "Pending collections query failed, type filter off, parameters: 1=Integer 2=Date, statement: " followed by the full SQL. If the filter is on and the only other parameter is an Integer, a successful run gives "parameters: 3=Integer" at FINE, and only when that level is enabled.

The record covers run() only; a failure while creating the query or setting a parameter still passes without one. The helper checks the level before building any text, so a successful run costs almost nothing when FINE is off. It also accepts a null parameter, because an error inside the finally block would hide the real one. I pass the finished string to the logger without arguments, so quotes in the SQL are not treated as message formatting. A test should attach a handler to this class's logger, build a query with a client chosen, and check that the FINE record contains the statement and the class names but not the client code. A second one should force run() to fail and check that there is one WARNING and that the exception is unchanged.

@@ -15,11 +15,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Creates List of Collections (unpaid). */
 @SuppressWarnings("serial")
 public class PendingCollectionsListing extends ReportBase
 {
+	private static final Logger LOGGER=
+		Logger.getLogger(PendingCollectionsListing.class.getName());
+
 	AccountingParams owner;
 	TypeFilterPanel typeFilter;
 
@@ -212,9 +217,37 @@
 		}
 		for(Object parameter:parameters)
 			query2.set(index++,parameter);
-		query2.run();
+		boolean completed=false;
+		try {
+			query2.run();
+			completed=true;
+		}
+		finally {
+			// Nothing is caught here: an exception from run goes on to the caller.
+			logQuery(queryString.toString(),allowedClientTypes!=null,
+				parameters,completed);
+		}
 		// Returned already run; the caller reads the records and is responsible for closing it.
 		return query2;
+	}
+
+	/** Logs a statement after its run, as a warning if it failed. Only the
+	    classes of the parameters are written, never their values. */
+	private void logQuery(String sql, boolean typeFiltered,
+		ArrayList parameters, boolean completed)
+	{
+		Level level=completed?Level.FINE:Level.WARNING;
+		if(!LOGGER.isLoggable(level)) return;
+		StringBuilder classes=new StringBuilder();
+		// The type filter takes the first two placeholders.
+		int position=typeFiltered?3:1;
+		for(Object parameter:parameters)
+			classes.append(" "+(position++)+"="+(parameter==null?
+				"null":parameter.getClass().getSimpleName()));
+		LOGGER.log(level,"Pending collections query "+
+			(completed?"completed":"failed")+", type filter "+
+			(typeFiltered?"on":"off")+", parameters:"+classes+
+			", statement: "+sql);
 	}
 
 	/** Returns null when the collection has no unpaid mark, "G" when it
